The renewal log for free-of-charge adjustments lists one row per result and then just stops. For a plant with many customers, anyone who wants to know how many renewals failed, or how much quantity a customer had renewed, has to count and add up rows by hand.

When a pass gets through all its adjustments, the log should close with totals: for each customer and each result, the number of rows and the summed quantity, followed by the same figures over all customers. The existing rows stay as they are. A pass that breaks off, or that reports nothing, gets no totals.

The renewal pass reports through writeToLog, which turns one adjustment and one result text into a fixed-width row. When the loop in renewContract is done, nothing further goes into the log from that method: after the last setProcessed the try block simply ends. The log is therefore a flat list, and every question about the run as a whole has to be answered by reading all of it.

That matters because the result is the one thing a reader wants to act on. A failed renewal means somebody has to look at a customer's adjustments by hand, and with rows from many customers mixed together the failures are easy to miss. The quantity is already available on each adjustment, so the figures exist at the moment the row is written and are then dropped.

I want the totals in the log itself, because that is where the outcome of this job is read. Returning them from renewContract is the other obvious way, but the method is void and the scheduled job calls it as a plain statement with the plant process and the day count, so a return value would reach nobody. Keeping the signature also means the job needs no change at all.

The place to count is writeToLog, not the handlers for the separate adjustment types. Every reported result passes through it with its text, so one call there covers them all, and a result added later is counted without further work. Counting in the handlers would spread the bookkeeping and could drift away from the rows.

Within writeToLog the order is important. The count comes after the row has gone to logOk and inside the same try. If a ServerArchipelException is thrown while the row is being built, the catch logs it and the count is never reached. The totals then agree with the rows that are really in the log, which is the property a reader will rely on. I extend the comment on the method to say so.

I group by customer number first and by result text second. The customer number is already read at the top of writeToLog for its own column. A TreeMap keeps customers in ascending numeric order, which makes one easy to find, while a LinkedHashMap inside keeps results in the order they first occur. A second map of the same kind holds the figures over all customers, so no pass over the customer maps is needed at the end.

Using the result text as the key, and not some new outcome code, has a consequence: if two outcomes carried the same wording in some language, they would share a line. I accept that, since the rows would be indistinguishable to the reader in that case too. It also avoids a second list of outcomes to maintain beside the texts.

Take three rows: customer 120 with quantity 5 and result A, customer 95 with quantity 2 and result A, customer 120 with quantity 3 and result B. Today the log holds those three rows and ends. With the totals it continues with 95, 1, 2, A, then 120, 1, 5, A, then 120, 1, 3, B. Below a dashed line come the overall figures: 2 rows with quantity 7 for A, and 1 row with quantity 3 for B, both marked with an asterisk in the customer column.

The headings need care, because the labels come from a resource bundle and I only want to touch this class. The keys Customer, Qty and Result are ones the log header already uses, so they are safe to ask for. There is no key I can count on for a number of rows, and I do not want to ask for one that may be missing or to put an English word into a translated log. A plain "#" serves as that heading, and an asterisk stands for all customers for the same reason. Result stays the last column, so a long text cannot push other figures out of line.

The count is of rows, not of adjustments. One adjustment can probably lead to more than one row, for example when follow-up records are created along with the renewal, and an adjustment that did not ask for renewal probably leads to none. Calling the figure a number of adjustments would be misleading, so the comment on the counting method says rows. The quantity is summed in a long, as a sum over a large plant has no reason to be held to the range of an int.

The summary is written as the last step of the try block, after the loop. If a ProcessCancelledException or any other exception leaves the loop, the summary call is skipped and the existing catch clauses act as they do now. Writing it in every case would put a tidy closing table under a half-finished list, and a reader could take it for the whole plant. Absent totals are an honest sign that the pass did not get to the end, and the comment on renewContract states this.

A pass that reports nothing is the other edge. If no row was counted, the summary method returns before writing anything, so such a log looks exactly as it does today. An empty table with two dashed lines would add noise and no information.

State is the remaining concern, since the totals live in fields. The bean is probably created anew for each run, but I do not want the figures to depend on that. createLogFile is where logOk is replaced with a fresh log, so clearing both maps there ties the totals to the log they belong to, and a second call on the same instance starts from zero.

A test should pin down the example above, including that customer 95 comes before 120 and that the overall quantity for A is 7. It should also check that a row that fails with a ServerArchipelException appears in no total, that an exception out of the loop leaves the log without a summary, that a pass without rows adds nothing after the header, and that two calls on one instance do not add up. The ordinary rows should be compared character for character with what they are now.

@@ -4,7 +4,8 @@
  * by its adjustment type. The handlers create or update follow-up adjustments for the next period.
  * Each adjustment the loop reaches without error is marked auto-processed and stored, even if it
  * did not ask for renewal. Results go as fixed-width rows into the log held in logOk, so
- * createLogFile must run before any writeToLog call.
+ * createLogFile must run before any writeToLog call. A pass that reaches the end of its list closes
+ * the log with the totals of those rows per customer and result.
  */
 package obvatia.bl.delivery;
 
@@ -21,7 +22,10 @@
 import obvatia.util.ProcessCancelledException;
 
 import java.sql.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Service;
@@ -40,6 +44,18 @@
 	 */
 	ScheduledProcessLogFile logOk=null;
 	
+	/** Stands in the customer column of the summary lines that cover all customers. */
+	private static final String ALL_CUSTOMERS = "*";
+	
+	/**
+	 * Totals of the rows written to the current log, by customer number and then by result text.
+	 * Customers are kept in ascending order, results in the order in which they first occur.
+	 */
+	private final Map<Long, Map<String, ResultTotal>> totalsPerCustomer = new TreeMap<Long, Map<String, ResultTotal>>();
+	
+	/** The same totals by result text only, over all customers. */
+	private final Map<String, ResultTotal> totalsAllCustomers = new LinkedHashMap<String, ResultTotal>();
+	
 	public ProcessAutomaticRenewalFOCA(){
 		// The bundle supplies both the log header labels and the result texts written per row.
 		res = ABSResourceBundle.getBundle("ProcessAutomaticRenewalFOCA_Res");
@@ -48,7 +64,8 @@
 	/**
 	 * overuseContractRenewal is a day count added to today, e.g. 14 gives a cutoff of today plus
 	 * 14 days. Cancellation is rethrown so it reaches the caller, while any other exception is
-	 * passed to ExceptionHandlerServer.handle.
+	 * passed to ExceptionHandlerServer.handle. In both cases the log ends without totals, so that
+	 * a partial pass is not mistaken for a complete one.
 	 */
 	public void renewContract(PlantProcess plantprocess, int overuseContractRenewal) throws ServerArchipelException{
 		
@@ -91,6 +108,9 @@
 				setProcessed(foca);
 			}
 			
+			// Only reached when every adjustment of the list has been handled.
+			writeSummary();
+			
 		}catch(ProcessCancelledException pce){
 			throw (pce);
 		}catch(Exception ex){
@@ -129,6 +149,9 @@
 												ABSUtil.getTimestampToString(plantprocess.getLastRun()),
 												null,
 												0, absLogProcessJobID, settingLogDestination);		
+		// The totals belong to one log, so a new log starts from zero.
+		totalsPerCustomer.clear();
+		totalsAllCustomers.clear();
 		logOk.addMessageLinePlusNewLine("");
 		//Create header
 		createLogHeader(logOk);
@@ -265,8 +288,96 @@
 	}
 	
 	/**
+	 * Number of rows and summed quantity for one result text.
+	 */
+	private static class ResultTotal {
+		
+		private int rows = 0;
+		
+		private long quantity = 0;
+		
+		private void add(int rowQuantity){
+			rows++;
+			quantity += rowQuantity;
+		}
+	}
+	
+	/**
+	 * Counts one written row for its customer and for all customers. Rows are counted, not
+	 * adjustments: an adjustment that leads to several rows is counted once for each of them.
+	 */
+	private void countResult(long customerNumber, int quantity, String result){
+		
+		Map<String, ResultTotal> customerTotals = totalsPerCustomer.get(customerNumber);
+		
+		if (customerTotals==null){
+			customerTotals = new LinkedHashMap<String, ResultTotal>();
+			totalsPerCustomer.put(customerNumber, customerTotals);
+		}
+		
+		addToTotals(customerTotals, quantity, result);
+		addToTotals(totalsAllCustomers, quantity, result);
+	}
+	
+	private void addToTotals(Map<String, ResultTotal> totals, int quantity, String result){
+		
+		ResultTotal total = totals.get(result);
+		
+		if (total==null){
+			total = new ResultTotal();
+			totals.put(result, total);
+		}
+		
+		total.add(quantity);
+	}
+	
+	/**
+	 * Closes the log with the totals per customer and result, followed by the totals over all
+	 * customers. Nothing is written if the pass reported no row.
+	 * @throws ServerArchipelException
+	 */
+	private void writeSummary() throws ServerArchipelException {
+		
+		if (totalsPerCustomer.isEmpty()){
+			return;
+		}
+		
+		// Column widths 10, 10, 16 and 16 add up to 52, the length of the dashed lines below;
+		// writeSummaryLines uses the same widths.
+		logOk.addMessageLinePlusNewLine("");
+		logOk.addMessageLinePlusNewLine(
+											ABSUtil.rightPad(res.getString("Customer"), 10,' ') +
+											ABSUtil.rightPad("#", 10,' ') +
+											ABSUtil.rightPad(res.getString("Qty"), 16,' ') +
+											ABSUtil.rightPad(res.getString("Result"), 16,' ')
+											);
+		logOk.addMessageLinePlusNewLine(ABSUtil.rightPad("", 52, '-'));
+		
+		for (Map.Entry<Long, Map<String, ResultTotal>> customer : totalsPerCustomer.entrySet()) {
+			writeSummaryLines(String.valueOf(customer.getKey()), customer.getValue());
+		}
+		
+		logOk.addMessageLinePlusNewLine(ABSUtil.rightPad("", 52, '-'));
+		writeSummaryLines(ALL_CUSTOMERS, totalsAllCustomers);
+	}
+	
+	private void writeSummaryLines(String customer, Map<String, ResultTotal> totals) throws ServerArchipelException {
+		
+		for (Map.Entry<String, ResultTotal> entry : totals.entrySet()) {
+			ResultTotal total = entry.getValue();
+			
+			logOk.addMessageLinePlusNewLine(ABSUtil.rightPad(customer, 10,' ') +
+											ABSUtil.rightPad(String.valueOf(total.rows), 10,' ') +
+											ABSUtil.rightPad(String.valueOf(total.quantity), 16,' ') +
+											ABSUtil.rightPad(entry.getKey(), 16,' ')
+											);
+		}
+	}
+	
+	/**
 	 * A ServerArchipelException while building a row is only logged, so one unreadable adjustment
-	 * does not stop the run; other exceptions still propagate.
+	 * does not stop the run; other exceptions still propagate. A row that could not be written is
+	 * left out of the totals as well.
 	 */
 	private void writeToLog(FreeOfChargeAdjustment foca, String result){
 		
@@ -287,6 +398,9 @@
 											ABSUtil.rightPad(result, 16,' ')
 											);
 			
+			// Counted after the row is written, so the totals always match the rows in the log.
+			countResult(customerNumber, foca.getQuantity(), result);
+			
 		} catch (ServerArchipelException e) {
 			ExceptionHandlerServer.handleWithLogOnly(e, e.getMessage());
 		}
